The menu splash only ever leaves when something sets menuScene.won. If nothing does, the logo sits on top of the menu for good and menuScene.ready stays set. Callers that want a plain timed splash have no way to get one. Add an option to build the splash with a delay in seconds after which the logo slides out by itself, through the same slide-out and transition as the won path. The existing one-argument construction must behave exactly as now. Setting won before the delay runs out must still close the splash at once.

Today the splash has exactly one exit. The constructor fills xMoveSeries from xPositionsShown, attaches showModifier to the logo and sets menu.menuScene.ready to true. After that, every call to g does only two things: it calls super.g and checks owner.menuScene.won. When won is true, g clears it, refills yMoveSeries with logo.h() paired with each entry of yPositionsShown, attaches hideModifier and adds a SplashTransitionAction. According to the header comment, that action clears ready and calls scheduleNext once the hide modifier is done. If won is never set, the logo stays and ready stays true.

The program already builds the splash through the one-argument constructor, from the new-game button. That call must keep working untouched. So the option should be a second constructor taking the delay, and the old one should delegate to it with a value meaning "no timer". The file already uses -1 as its "unset" sentinel through unsetValue. I pass the literal -1.0F in the delegating call, because an explicit this(...) invocation is not allowed to refer to an instance field, even a constant one. Any negative delay disables the timer, since the check is autoHideDelay >= 0.0F. A delay of zero is a real request: close as soon as the slide-in time has passed.

g already receives pSecondsElapsed and only forwards it to super.g, so timing fits naturally there. I accumulate the elapsed seconds in a float field, shownTime. The question is what the delay measures. The slide-in runs for fadeInDuration seconds, currently 1.0, and a caller asking for "two seconds" almost certainly means two seconds of the logo resting in place, not two seconds of which one is spent moving. So the trigger condition is shownTime >= fadeInDuration + autoHideDelay. I count from the first frame rather than asking showModifier whether it has finished, because this class does not query modifiers itself anywhere. Summing frame times is simple and is accurate enough for a splash.

The slide-out body must not be duplicated between the won branch and the timer branch. I move it into a private method, startHide, that does the same three things in the same order: refill yMoveSeries from yPositionsShown, attach hideModifier, and add a new SplashTransitionAction(this). The won branch still clears won first and then calls startHide, so its observable behaviour is the same as before. I leave yPositionsShown as the slide-out target and do not switch to the unused hidden arrays. That would change where the logo goes for existing callers, and this option is not about that.

The timer must fire only once, and it must not fire after won has already started the slide-out. A boolean, hiding, is set at the top of startHide, and the timer branch runs only while it is false. The won branch is deliberately not guarded by hiding. In the present lines, setting won again after a slide-out re-runs the whole block. I keep that exactly as it is rather than quietly changing it as a side effect of adding a timer. The timer sits in an else branch, so on a frame where won is set, only the won path runs and the timer does not also count.

Example with a delay. Say the delay is 2.0 and frames arrive at 0.5 seconds each. The threshold is 1.0 plus 2.0, so 3.0. shownTime reads 0.5, 1.0, 1.5, 2.0, 2.5 after the first five g calls and reaches 3.0 on the sixth. That call runs startHide and sets hiding. From the seventh call on, the timer branch is skipped and shownTime stays at 3.0. The SplashTransitionAction then clears ready and calls scheduleNext after the slide-out, as it does for the won path. Under the present code the same scene, with nobody setting won, never leaves.

Example without a delay. The one-argument constructor now stores -1.0F. On every g call, won is checked exactly as before. When won is false, the else condition fails on autoHideDelay >= 0.0F, so shownTime never moves and nothing else happens. When won is true, won is cleared and the same slide-out as today runs. So the existing caller gets the same behaviour frame for frame.

Other edge cases. With a positive delay, setting won during the slide-in still closes the splash right away, and hiding then stops the timer from starting a second slide-out. A very small or zero delay with a very long first frame simply hides on that frame. shownTime only grows while the timer is live, so float accumulation stays bounded. The new fields have to be declared with the others near the top. The constructor body stays as it is apart from storing the delay. Because field initialisers run before the body of the delegated-to constructor, xMoveSeries is still created before xMoveModifier wraps it, as the existing field comment says.

Comments need updating too. The file header says each g call checks menuScene.won, and the class Javadoc says the logo slides out when won is set. Both become incomplete, so I mention the optional delay in each. The new fields and startHide get short comments in the file's own style.

A test should pin down four things. With the one-argument constructor and won false, repeated g calls never attach hideModifier. With a delay of 2.0 and 0.5-second frames, the slide-out starts on the sixth call and not the fifth, and only one SplashTransitionAction is added in total. Setting won before the threshold starts the slide-out on that frame and keeps the timer from starting another. A negative delay behaves like the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Menu overlay made of a full-screen background and a sprite centred from menuSprite7's size. The
  * constructor fills xMoveSeries from xPositionsShown, attaches showModifier and sets
- * menuScene.ready. Each g call checks menuScene.won. When won is set, g refills yMoveSeries,
- * attaches hideModifier and hands this scene a SplashTransitionAction; that action clears ready
- * and calls scheduleNext once hideModifier.d() is true.
+ * menuScene.ready. Each g call checks menuScene.won and, when an auto-hide delay was given, adds
+ * up the elapsed time. When won is set or the delay has passed after the slide-in, g refills
+ * yMoveSeries, attaches hideModifier and hands this scene a SplashTransitionAction; that action
+ * clears ready and calls scheduleNext once hideModifier.d() is true.
  */
 package elranix.board;
 
@@ -12,7 +13,8 @@
 
 /**
  * Splash overlay for MenuScene. The logo slides in when built, and slides out when
- * menuScene.won is set.
+ * menuScene.won is set or, if built with a delay, once that many seconds have passed after the
+ * slide-in.
  */
 public class SplashScene extends org.andengine.c.a_2 {
     final float unsetValue = -1.0F;
@@ -25,6 +27,12 @@
     final float[] yPositionsHidden = new float[]{150, -350, -350, -350};
     final float fadeInDuration = 1.0F;
     final float fadeOutDuration = 0.5F;
+    /**
+     * Seconds the logo rests after sliding in before it slides out by itself; negative disables it.
+     */
+    private final float autoHideDelay;
+    private float shownTime = 0.0F;
+    private boolean hiding = false;
     private org.andengine.c.a.b xMoveModifier;
     private org.andengine.c.a.c yMoveSeries;
     private org.andengine.c.a.b yMoveModifier;
@@ -40,6 +48,16 @@
     private org.andengine.c.a.c xMoveSeries = new org.andengine.c.a.c(xPositionsShown.length, unsetValue);
 
     public SplashScene(MenuScene menu) {
+        // -1 matches unsetValue: no auto-hide, the splash waits for menuScene.won.
+        this(menu, -1.0F);
+    }
+
+    /**
+     * Builds the splash so that it also slides out by itself autoHideDelay seconds after the
+     * slide-in; a negative delay leaves only the menuScene.won path.
+     */
+    public SplashScene(MenuScene menu, float autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
         this.xMoveModifier = new org.andengine.c.a.b(fadeInDuration, xMoveSeries);
         // Both series have four slots, taken from xPositionsShown.length, each starting at
         // unsetValue -1.
@@ -76,14 +94,29 @@
         if (owner.menuScene.won) {
             // Cleared first, so later g calls skip this block until won is set again.
             this.owner.menuScene.won = false;
-            for (int i = 0; i < yPositionsShown.length; i++) {
-                // This path uses yPositionsShown (227, -350, -350, -350), each value paired with
-                // logo.h().
-                yMoveSeries.a(i, logo.h(), yPositionsShown[i]);
+            startHide();
+        } else if (!hiding && autoHideDelay >= 0.0F) {
+            // Time counts from the first frame, so the slide-in is added on top of the delay.
+            shownTime += pSecondsElapsed;
+            if (shownTime >= fadeInDuration + autoHideDelay) {
+                startHide();
             }
-            logo.a(hideModifier);
-            a(new SplashTransitionAction(this));
         }
+    }
+
+    /**
+     * Refills yMoveSeries, attaches hideModifier and hands this scene a SplashTransitionAction.
+     * Shared by the won path and the auto-hide timer.
+     */
+    private void startHide() {
+        hiding = true;
+        for (int i = 0; i < yPositionsShown.length; i++) {
+            // This path uses yPositionsShown (227, -350, -350, -350), each value paired with
+            // logo.h().
+            yMoveSeries.a(i, logo.h(), yPositionsShown[i]);
+        }
+        logo.a(hideModifier);
+        a(new SplashTransitionAction(this));
     }
 
     /**
